When the main screen builds the tab pager with some tabs disabled and later with a different set, a page can show the wrong fragment. The pager keys its pages by position, so a page kept from another tab layout can be reused. Each tab should keep the same identity whatever tabs are enabled.

The adapter keeps only the enabled slots in `tabItems`, so pager positions are indices into that filtered list. `FragmentPagerAdapter` tags each page it adds by container id and `getItemId(position)`. That id defaults to the position, and the adapter does not override it. When the pager instantiates an item, it first looks for a fragment already in the FragmentManager under that tag and reattaches it instead of calling `getItem`. MainActivity builds this adapter either with flags true, true, false, true or with all four true, always on the same FragmentManager. If both configurations run on the same pager, which is probably the case but still has to be checked, the ids collide across tabs.

Take the three-tab case first. Positions 0, 1 and 2 hold HomeFragment, MyLessonFragment and SetCenterFragment2, and they are tagged with ids 0, 1 and 2. When the four-tab adapter replaces it, position 2 should be ExamMainFragment. Its id is still 2, though, so the pager finds the old SetCenterFragment2 and shows it there, while position 3 makes a second SetCenterFragment2. The fragment the pager displays then differs from `tabItems.get(2).getFragment()`, which MainActivity uses for its instanceof checks.

The fix is to return a stable id for each tab: the index of its fragment class in `fragmentClasses`, which is the same slot order that `tabEnabled` and `tabIcons` use. With that id, the three-tab adapter uses ids 0, 1 and 3, and the four-tab adapter uses 0, 1, 2 and 3. Position 2 in the four-tab case gets id 2. Nothing is stored under that tag, so `getItem` supplies the ExamMainFragment, and id 3 correctly reuses the settings page.

I considered storing the slot index in `MainTabItem` or in a parallel list. That would change the public item class or add more state. Instead I match the fragment's class against `fragmentClasses`. The fragments come from `Fragment.instantiate` with exactly those class names, so an exact class comparison is enough. If there is somehow no match, falling back to the position keeps today's behaviour. With all tabs enabled, the ids equal the positions, so nothing changes there. `getCount`, `getItem` and `getTabItems` stay as they are. The header comment needs a sentence about ids so it no longer suggests that everything is keyed by position.

A test should build the adapter with true, false, true, true and check that `getItemId(1)` is 2 and `getItemId(2)` is 3. With all flags true, it should check that every id equals its position.

@@ -2,7 +2,9 @@
  * Builds the main screen's tab pages from four fixed slots and keeps only the slots whose
  * constructor flag is true. Each kept slot becomes a MainTabItem that holds a newly instantiated
  * fragment, its name from a string resource array and its icon. The pager's count and pages come
- * from that list, so pager positions are indices into the enabled tabs only.
+ * from that list, so pager positions are indices into the enabled tabs only. Item ids, however,
+ * are the fixed slot of each tab, so a page keeps the same fragment tag whichever tabs are
+ * enabled.
  */
 package com.brarovia.newyunketang.view.home.adapter;
 
@@ -65,6 +67,22 @@
     }
 
     /**
+     * Uses the fixed slot of the tab's fragment class as the item id instead of the pager
+     * position. FragmentPagerAdapter tags its fragments by this id, so a position-based id would
+     * let an adapter built with other flags pick up a fragment left behind for another tab.
+     */
+    @Override
+    public long getItemId(int position) {
+        Class<?> fragmentClass = tabItems.get(position).getFragment().getClass();
+        for (int i = 0; i < fragmentClasses.length; i++) {
+            if (fragmentClasses[i] == fragmentClass) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Returns the list the pager itself uses, so tab views built from it follow the same order as
      * the pages.
      */
